A pixel's max and avg operations put their result only in the first slot and zero the others. A pixel (16,1,128) becomes (128,0,0) under max, and (128,0,0) becomes about (42.67,0,0) under avg. Anyone who wants a greyscale value or brightness pixel from these operations must copy slot 0 into the other channels by hand. Otherwise they get a reddish pixel that isGreyscale rejects. Please let max and avg optionally place their result in every channel, giving a true grey pixel. The existing Pixel methods must keep their current slot-0 behaviour.

Today `max()` builds a fresh array of the pixel's length and seeds `out[0]` with `values[0]`. It folds every value into that one slot with `Math.max` and leaves every other slot at the array default of 0. `avg()` builds an n by n matrix and fills only row 0 with `1f / values.length`. It hands the matrix to `linearTransformation`, so slot 0 becomes the mean and every other row, being all zeros, produces 0. The comments on both methods state this shape outright with the examples (16,1,128) giving (128,0,0) and (128,0,0) giving about (42.67,0,0).

That shape suits a caller that only reads slot 0. It does not suit the obvious use of these operations, which is turning a colour pixel into a grey one by value or by intensity. For that the caller wants (128,128,128) and (42.67,42.67,42.67). With the present code they have to read slot 0 and rebuild the pixel themselves. `isGreyscale` uses exact equality against `values[0]`, so it reports the slot-0 results as not greyscale whenever slot 0 is non-zero and there is more than one channel.

I cannot change what `max()` and `avg()` return. They override the `Pixel` interface, and whatever image code consumes them probably relies on the slot-0 layout. The image class builds pixels from a mapper and casts the results to `RGBPixel`, so code at that level can reach methods that exist only on this class. I therefore add a boolean option on `RGBPixel` itself: `max(boolean allChannels)` and `avg(boolean allChannels)`. The no-argument versions delegate with `false`. The interface stays untouched and every current caller gets exactly what it gets now.

One alternative is a separate "spread slot 0" operation that callers apply after `max()` or `avg()`. That is a second call for one idea, and it would invite applying the spread to pixels where slot 0 means nothing. Another is a new method name such as a dedicated greyscale conversion. But the choice between maximum and mean already lives in `max` and `avg`, and an option on each keeps the two operations parallel. A boolean parameter also matches how little else varies: the channels array is passed through unchanged either way.

For `max(boolean)` I first compute the maximum into a local, starting from `values[0]` and folding every value with `Math.max`, as the current code does in `out[0]`. I then build the output array. With the option off only `out[0]` is set. With it on, `Arrays.fill` writes the maximum into every slot. `Arrays` is already imported, so nothing new is needed. The seed and fold order are the same as before, so the value itself cannot drift. `max()` becomes a one-line delegation to `max(false)`.

For `avg(boolean)` I keep going through `linearTransformation` rather than computing a sum directly. That guarantees the `false` path is arithmetically identical to today: same matrix, same float accumulation order, same result to the bit. With the option on, I fill every row of the matrix with `1f / values.length` instead of only row 0. Each output slot then accumulates the same products in the same order, so every slot receives exactly the same float.

That last point matters for `isGreyscale`, which compares with `==`. Because each row is identical and the inner loop of `linearTransformation` always runs j from 0 to n in order, the slots are bitwise equal. A spread average therefore always passes `isGreyscale`. The same holds for a spread maximum, since one float is copied everywhere. I extend the comment on `isGreyscale` to say so, because the exact-equality warning there otherwise suggests a reader might worry about rounding.

Worked examples: take (16,1,128). Under the present `max()` it gives (128,0,0), and `max(false)` still does. `max(true)` gives (128,128,128), and `isGreyscale` on that is true. Take (128,0,0). Under the present `avg()` the row-0 sum is 128 times one third, about 42.67, so the result is about (42.67,0,0). `avg(false)` yields exactly that. `avg(true)` runs the same sum three times and gives about (42.67,42.67,42.67).

Edge cases. A one-channel pixel, such as the result of `getChannelComponent`, behaves the same with the option on or off, since slot 0 is the only slot. An empty pixel still fails at `values[0]` in `max` the way it does today. In `avg` an empty pixel gives a 0 by 0 matrix: with the option off the fill loop still reaches `t[0]` and fails as it does today, while with it on the loop runs zero rows and `linearTransformation` returns an empty pixel. A NaN value propagates through `Math.max` just as before, and with the option on it lands in every slot. Negative or above-255 values are not clamped in either mode; I am not changing that here.

Nothing else in the class needs to move. `linearTransformation`, `addition` and `getChannelComponent` are independent of the new option. The constructor still stores the arrays it is given, and both new paths hand the existing `channels` array to a freshly built values array, so no pixel's values are shared or mutated. The header comment at the top of the file gains a sentence describing the two modes. The comments in `max` and `avg` are rewritten so they no longer claim that only slot 0 is ever filled, which would become false for the `true` case.

A test should pin down both modes for both operations. `max()` and `max(false)` on (16,1,128) give (128,0,0), and `max(true)` gives (128,128,128). `avg()` and `avg(false)` on (128,0,0) give a slot-0 value within a small tolerance of 42.67 with zeros after it. `avg(true)` gives three slots that are exactly equal to each other and pass `isGreyscale`. It should also check that the source pixel's values are unchanged after each call, and that a one-channel pixel gives the same result in both modes.

Finally, the image class probably maps over pixels and may later want these grey variants for whole-image value or intensity conversions. It can now ask for them directly on an `RGBPixel` rather than post-processing slot 0. The `Pixel` interface and every existing override stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value per channel in parallel arrays, and each operation returns a new pixel without
  * changing this one's values. Channel lookups search the channel array, so a missing channel reads
- * as 0 instead of failing.
+ * as 0 instead of failing. The max and avg operations can either put their result in slot 0 alone,
+ * as the Pixel methods do, or spread it over every slot so that the result reads as greyscale.
  */
 package model.pixel;
 
@@ -91,27 +92,58 @@
 
   @Override
   public Pixel max() {
+    return max(false);
+  }
+
+  /**
+   * Gets this pixel's largest channel value.
+   *
+   * @param allChannels whether every slot receives the maximum, rather than slot 0 alone
+   * @return a new pixel with the same channels holding the maximum
+   */
+  public Pixel max(boolean allChannels) {
+    float m = values[0];
+    for (float v : values) {
+      m = Math.max(m, v);
+    }
     var out = new float[values.length];
-    // Only slot 0 receives the maximum and the other slots stay 0, so (16,1,128) gives (128,0,0).
-    out[0] = values[0];
-    for (float v : values) {
-      out[0] = Math.max(out[0], v);
+    // Without allChannels only slot 0 receives the maximum and the other slots stay 0, so
+    // (16,1,128) gives (128,0,0). With it every slot does, so the same pixel gives (128,128,128).
+    if (allChannels) {
+      Arrays.fill(out, m);
+    } else {
+      out[0] = m;
     }
     return new RGBPixel(channels, out);
   }
 
   @Override
   public Pixel avg() {
+    return avg(false);
+  }
+
+  /**
+   * Gets the mean of this pixel's channel values.
+   *
+   * @param allChannels whether every slot receives the mean, rather than slot 0 alone
+   * @return a new pixel with the same channels holding the mean
+   */
+  public Pixel avg(boolean allChannels) {
     var t = new float[values.length][values.length];
-    // Only the first matrix row is filled, so slot 0 becomes the mean and the others become 0:
-    // (128,0,0) gives about (42.67,0,0).
-    Arrays.fill(t[0], 1f / values.length);
+    // Without allChannels only the first matrix row is filled, so slot 0 becomes the mean and the
+    // others become 0: (128,0,0) gives about (42.67,0,0). With it every row is filled alike, so
+    // every slot gets the same float: about (42.67,42.67,42.67).
+    int rows = allChannels ? values.length : 1;
+    for (int i = 0; i < rows; i++) {
+      Arrays.fill(t[i], 1f / values.length);
+    }
     return linearTransformation(t);
   }
 
   @Override
   public boolean isGreyscale() {
-    // Uses exact float equality, and any one-channel pixel counts as greyscale.
+    // Uses exact float equality, and any one-channel pixel counts as greyscale. Results of max and
+    // avg with allChannels always pass, since every slot holds the very same float.
     return IntStream.range(0, values.length).allMatch(i -> values[i] == values[0]);
   }
 }
